The two tabs on the sample screen do not show which page is active. Tapping the tab whose page is already open builds a fresh copy of that page and discards whatever the user was looking at. The active tab should be marked as selected, and that mark should survive a screen rotation. Tapping the tab that is already active should leave the current page alone.

Right now `onClick` starts a transaction on every tap. It replaces the `id_fragment` container with a new `SampleStatusFragment` or `InstStatusFragment` and commits. Nothing records which page is currently shown, so tapping `btn_state` twice runs two replacements. The second tap throws away an `InstStatusFragment` that was already on screen, and its view state goes with it, for no gain. The two TextViews are also never told which one is active, so the layout has no way to style the current tab. After recreation, the `savedInstanceState == null` guard lets the FragmentManager restore the page that was open. No tab state is restored alongside it.

I want to keep a single field, `mCurrentTab`, that holds the view id of the active tab. The existing case labels already compare against `R.id.btn_sample` and `R.id.btn_state`, so an id is a natural value. The alternative is to ask the FragmentManager with `findFragmentById(R.id.id_fragment)` and an instanceof check. That ties the tab logic to the fragment classes. It also can return the previous fragment while a commit is still pending, so an explicit field is simpler to reason about. The selection is pushed to the views with `setSelected` in a small helper. That way any state-list drawable or colour in the layout can style it. Whether `activity_sample` already has a selector for the selected state still has to be checked. Without one, the tab flag is set but nothing changes visually.

The value has to survive recreation, because the restored fragment can be the status page. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to `R.id.btn_sample`. A fresh start still adds `SampleStatusFragment` by default, so that fallback matches what is on screen. The early return in `onClick` applies only to the two tab ids. Any other view keeps today's path, including the empty commit in the default branch, and it does not change the selection.

Take an example. The user is on the sample page and taps `btn_sample`. Today a second `SampleStatusFragment` replaces the first. With the new logic `mCurrentTab` already equals `R.id.btn_sample`, so the method returns and nothing is committed. The user then taps `btn_state`. Both versions replace the container with `InstStatusFragment`. Now `mCurrentTab` becomes `R.id.btn_state`, `tv_status` is selected and `tv_sample` is not. The user rotates the device. The bundle carries `R.id.btn_state`, so after `onCreate` the status tab is still the selected one. This matches the fragment the FragmentManager put back.

A test should pin down three things. A repeated tap on the active tab leaves the same fragment instance in `id_fragment`. Switching tabs flips the selected flags on both TextViews. After activity recreation on the status tab, `tv_status` is selected and `InstStatusFragment` is in the container. The intent extras and the preferences writes in `onCreate` are untouched.

@@ -32,6 +32,8 @@
     private long mClickTime;
     private SharedPreferences sharedPreferences;//遍布全程的操作
     private SharedPreferences.Editor editor;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab;//当前选中的导航
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,12 @@
         tv_status=findViewById(R.id.btn_state);
         tv_sample.setOnClickListener(this);
         tv_status.setOnClickListener(this);
+        // The FragmentManager restores the page that was open, so the saved tab matches it; a
+        // fresh start shows the sample page.
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_sample)
+                : R.id.btn_sample;
+        updateTabSelection();
         //接受传过来的数据
         Intent intent = getIntent();
         // Key names match what BindInstActivity puts: "bind_1" for the instrument id and "HostId"
@@ -100,21 +108,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Tapping the tab that is already shown keeps the current page and its state.
+        if ((id == R.id.btn_sample || id == R.id.btn_state) && id == mCurrentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();//开始
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
         // replace removes whatever fragment sits in the container, so the two pages never stack.
-        switch (v.getId()){
+        switch (id){
             case R.id.btn_sample:
                 transaction.replace(R.id.id_fragment,new SampleStatusFragment());//默认导航，样品状态
+                mCurrentTab = R.id.btn_sample;
                 break;
             case R.id.btn_state:
                 transaction.replace(R.id.id_fragment,new InstStatusFragment());//设备状态
+                mCurrentTab = R.id.btn_state;
                 break;
             default:
                 break;
         }
-        // A new transaction is created and committed on every click, including clicks handled by
-        // the default branch.
+        // A new transaction is committed on every click except a tap on the active tab, including
+        // clicks handled by the default branch.
         transaction.commit();//结束
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);//保存当前导航
+    }
+
+    /**
+     * 标记当前选中的导航
+     */
+    private void updateTabSelection() {
+        tv_sample.setSelected(mCurrentTab == R.id.btn_sample);
+        tv_status.setSelected(mCurrentTab == R.id.btn_state);
     }
 }
